Three error-dialog tests each fetch the latest dialog and check it for an expected text in their own way. When one of these checks fails, some report only the activity or nothing useful instead of what the dialog actually says. They should share one lookup whose failures always list the dialog's texts.

Three tests need the dialog that appeared last. They are the offline start, the unreadable start reply and the refused logout. Each calls ShadowDialog.getLatestDialog(), collects AppRunner.texts of its decor view and asserts that one string is among them. The failure messages differ. The offline test passes texts.toString(), which shows what the dialog held. The unreadable-reply test passes AppRunner.describe(a), which names the activity but not the dialog contents. The refused-logout test passes no message, so a failure there says nothing.

I want one private static helper that takes the expected text, fetches the latest dialog, collects its texts, asserts they contain the expected text with the text list as the message, and returns the dialog. Each test keeps using the returned dialog for its own follow-up. The offline test clicks tv_confirm. The unreadable test checks that tv_confirm is GONE and clicks tv_cancel. The logout test checks access_token and then confirms. I considered a helper that returns only the text list. It would still leave the getLatestDialog call and the assertTrue in every test, so returning the checked dialog removes more of the repetition.

The assertions stay as strong as they are. Every expected string ("Sorry, But Your Internet is Down!", "Sorry for the inconvenience!", "Something went wrong") is checked exactly as before, and every later check on the dialog stays. Only the failure message changes. If the unreadable reply ever showed a dialog reading just "Something went wrong", the message today is the activity description. With the helper it is the bracketed list of the dialog's texts, e.g. "[Something went wrong, ...]", which points straight at the wrong dialog. In that test the started activity was used only for that message, so the start call no longer needs to keep its result. The offline and logout tests still use their activity later.

The helper goes beside tearDown, ahead of the tests. It needs no new import, because List, Dialog, ShadowDialog and assertTrue are already imported.

@@ -44,6 +44,17 @@
         SignInTest.stopHomeTimers();
     }
 
+    /**
+     * Returns the dialog shown last, after checking that its window carries the given text; a
+     * failure lists every text the window holds.
+     */
+    private static Dialog latestDialogShowing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<String> texts = AppRunner.texts(d.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(text));
+        return d;
+    }
+
     /** The server's full_screen_error_status sends a signed-in user to the not-serving screen. */
     @Test
     public void serverDownShowsNotServingScreen() {
@@ -75,9 +86,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity a = SignInTest.start();
         assertTrue(AppRunner.describe(a), a instanceof SplashScreen);
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<String> texts = AppRunner.texts(d.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Sorry, But Your Internet is Down!"));
+        Dialog d = latestDialogShowing("Sorry, But Your Internet is Down!");
 
         // The network is restored before the confirm tap, so the restarted app passes its start
         // and reaches the intro slider.
@@ -93,9 +102,8 @@
         JsonArray intro = (JsonArray) SignedIn.call(SignedIn.store(), "list", "intro_screens");
         intro.add(new JsonObject());
         try {
-            Activity a = SignInTest.start();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(AppRunner.describe(a), AppRunner.texts(d.getWindow().getDecorView()).contains("Sorry for the inconvenience!"));
+            SignInTest.start();
+            Dialog d = latestDialogShowing("Sorry for the inconvenience!");
             // This dialog hides its confirm button, so Cancel is the only way to close it.
             assertEquals(View.GONE, d.findViewById(R.id.tv_confirm).getVisibility());
             SignedIn.shown(d.findViewById(R.id.tv_cancel)).performClick();
@@ -116,8 +124,7 @@
         AppRunner.settle(400, 1000);
         SignInTest.clickLogout(a);
 
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.texts(d.getWindow().getDecorView()).contains("Something went wrong"));
+        Dialog d = latestDialogShowing("Something went wrong");
         assertTrue(prefs().contains("access_token"));
         // Only the confirm tap clears the session: before it access_token is present, after the
         // restart it is gone, user_id reads as empty and startup goes to the intro slider.
